Each feedback option says whether a written description is required only through a raw int, so every screen has to know that the value 1 means "required". The model should answer that question itself, so callers stop repeating the magic number.

The describeRequired field is filled from the JSON key of the same name with optInt and is exposed as a public field and through getDescribeRequired(), which returns the int unchanged. The model never says which value means a description is mandatory. Callers have to know it themselves: the chapter feedback activity compares getDescribeRequired() against the literal 1 when it decides whether the content field must be filled. The meaning of the value belongs to the model that parses it, not to each screen that reads it.

I want to give the value a name in the class, as a public constant equal to 1, and add a boolean query that compares describeRequired against it. I am keeping the int field and its getter exactly as they are, because the activity calls getDescribeRequired() and other code may read the public field directly. I am not changing parsing to a boolean either. The server sends an int, and optInt already maps a missing key to 0. Turning the field into a boolean would also change the Parcel layout, which writes it with writeInt and reads it back with readInt. A read-only helper on top of the existing int keeps both the JSON handling and the parcel format untouched.

The helper treats only the exact value 1 as required. That matches the activity's check for != 1, so switching that check over later gives the same result. For an option parsed from a JSON object with "describeRequired": 1, getDescribeRequired() returns 1 today and the new query returns true. If the key is missing, or the JSONObject passed in is null, the field stays 0: getDescribeRequired() gives 0 and the query gives false. An unexpected value such as 2 also gives false, just as the activity already treats anything other than 1 as optional. Values survive a parcel round trip as the same int, so the query answers the same after unparceling.

A test should parse objects with describeRequired set to 1, 0, 2 and absent, and check true, false, false and false. It should also write one required option to a Parcel, read it back, and check that the query still returns true.

@@ -13,6 +13,12 @@
 
 public class BookChapterFeedbackInfo implements Parcelable {
 
+    /**
+     * Value of {@link #describeRequired} meaning the user must write a description before this
+     * feedback option can be sent. Any other value leaves the description optional.
+     */
+    public static final int DESCRIBE_REQUIRED = 1;
+
     public int feedbackId;
 
     public String feedbackName;
@@ -27,6 +33,14 @@
 
     public int getDescribeRequired() {
         return describeRequired;
+    }
+
+    /**
+     * Whether this option asks for a written description. Only the value
+     * {@link #DESCRIBE_REQUIRED} counts as required; 0, missing and unknown values do not.
+     */
+    public boolean isDescribeRequired() {
+        return describeRequired == DESCRIBE_REQUIRED;
     }
 
     public String getFeedbackName() {
